When the server answers a page load with a 5xx error, the app shows its error screen with the text for a lost connection, telling the user to check their internet. The device is online in that case, so the advice is wrong. Server failures should show their own message, including the status code and asking the user to try again shortly. Real connection failures should keep the current text.

The error layer is built once in onCreate. Its message TextView is a local variable whose text is fixed to the connection message, "LUMORA’ya bağlanılamadı" followed by the advice to check the internet. showError only flips visibility and state: it sets navigationFailed, hides the banner and progress bar, and brings the layer to the front. It never touches the text. Several different causes end up there. onReceivedError fires for a main-frame network failure. onReceivedHttpError fires when the main frame gets a status of 500 or more. Both call the same no-argument showError, so a 503 from the server produces exactly the same screen as a failed DNS lookup. For the 5xx case that screen sends the user to check a connection that is working.

I want the message to depend on the cause while showError stays the single place that switches the layer on. So the TextView becomes a field, errorMessage. The existing text moves into a constant, CONNECTION_ERROR. A second overload, showError(String), sets the text before doing what showError does today. The no-argument showError delegates with the connection text, so onReceivedError and the other callers keep calling it unchanged and keep their wording. That includes the posted 20-second timeout, which probably also calls it, and for a stalled load the connection advice is reasonable. Only onReceivedHttpError switches to showError(serverErrorText(status)). I considered finding the message at show time through error.getChildAt(0). That would silently break if the layer's child order ever changed, so a field is clearer. I also considered threading a text parameter through every caller, but that would touch call sites whose behaviour should not change.

Every call sets the text, and that matters because the layer is reused. Suppose a 503 shows the server message, the user taps retry, and the retry then fails at the network level. The screen must switch back to the connection text, not leave the server message behind. Since showError() always passes CONNECTION_ERROR, no separate reset is needed when the layer is hidden. The retry and home buttons, the layout and the visibility logic stay as they are. The server text keeps the app name and the same two-line shape as the existing message, so it fits the centred 20sp layout.

For example, a main-frame response with status 503 currently displays "LUMORA’ya bağlanılamadı\nİnternet bağlantını kontrol edip tekrar dene.". Afterwards it displays "LUMORA şu anda yanıt vermiyor (503)\nSunucuda geçici bir sorun var, biraz sonra tekrar dene.". A main-frame 404 still shows no error layer, because the status check still requires at least 500. A host lookup failure goes through onReceivedError and shows the connection text, exactly as before.

A test should pin down four things. A 5xx main-frame response shows the server text containing its code. A network error shows the connection text. A network error after a 5xx replaces the server text instead of keeping it. A subresource 5xx still leaves the error layer hidden.

@@ -119,11 +119,12 @@
         progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); root.addView(progress,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,6,Gravity.TOP));
         // Native error layer shown when a main-frame load fails, with retry and home buttons.
         error=new LinearLayout(this); error.setOrientation(LinearLayout.VERTICAL); error.setGravity(Gravity.CENTER); error.setPadding(40,40,40,40); error.setBackgroundColor(Color.rgb(33,25,35));
-        TextView message=new TextView(this); message.setText("LUMORA’ya bağlanılamadı\nİnternet bağlantını kontrol edip tekrar dene."); message.setTextColor(Color.WHITE); message.setTextSize(20); message.setGravity(Gravity.CENTER);
+        // The message text is replaced by showError on every call, so it always matches the cause.
+        errorMessage=new TextView(this); errorMessage.setText(CONNECTION_ERROR); errorMessage.setTextColor(Color.WHITE); errorMessage.setTextSize(20); errorMessage.setGravity(Gravity.CENTER);
         // Reloads the last trusted main-frame URL that onPageStarted recorded.
         Button retry=new Button(this); retry.setText("Tekrar dene"); retry.setOnClickListener(v->{error.setVisibility(View.GONE); web.loadUrl(retryUrl);});
         Button home=new Button(this); home.setText("Başlangıca dön"); home.setOnClickListener(v->{error.setVisibility(View.GONE); web.loadUrl(HOME);});
-        error.addView(message); error.addView(retry); error.addView(home); error.setVisibility(View.GONE); root.addView(error,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        error.addView(errorMessage); error.addView(retry); error.addView(home); error.setVisibility(View.GONE); root.addView(error,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         // A 44 dp banner at the top. It is clickable so taps do not pass through to the page
         // during a load. Views added after the error layer would draw above it, so the error layer
         // is brought to the front again.
@@ -163,9 +164,10 @@
             // Only main-frame failures show the error layer; failed subresources are left to the
             // page.
             @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame())showError();}
-            // Server errors (5xx) on the main frame show the error layer; 4xx responses stay
-            // visible in the page.
-            @Override public void onReceivedHttpError(WebView v,WebResourceRequest r,WebResourceResponse e){if(r.isForMainFrame()&&e.getStatusCode()>=500)showError();}
+            // Server errors (5xx) on the main frame show the error layer with a server message
+            // that includes the status code, since the device did reach the server; 4xx responses
+            // stay visible in the page.
+            @Override public void onReceivedHttpError(WebView v,WebResourceRequest r,WebResourceResponse e){if(r.isForMainFrame()&&e.getStatusCode()>=500)showError(serverErrorText(e.getStatusCode()));}
         });
         web.setWebChromeClient(new WebChromeClient(){
             @Override public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback){requestLocation(origin,callback);} 
@@ -257,11 +259,21 @@
      */
     private void openExternal(final Uri uri){String s=uri.getScheme();if(!"https".equals(s)&&!"mailto".equals(s)&&!"tel".equals(s)){toast("Bu bağlantı türü desteklenmiyor.");return;}new AlertDialog.Builder(this).setTitle("Başka uygulamada aç").setMessage("Bağlantı LUMORA dışında açılacak.").setPositiveButton("Aç",(d,w)->{try{startActivity(new Intent(Intent.ACTION_VIEW,uri).addCategory(Intent.CATEGORY_BROWSABLE));}catch(ActivityNotFoundException e){toast("Bağlantıyı açacak uygulama bulunamadı.");}}).setNegativeButton("Vazgeç",null).show();}
     /**
+     * Error layer texts. A connection failure or a load timeout asks the user to check the
+     * network; a 5xx answer means the server was reached, so it asks to retry later and shows
+     * the status code.
+     */
+    private static final String CONNECTION_ERROR="LUMORA’ya bağlanılamadı\nİnternet bağlantını kontrol edip tekrar dene.";
+    private TextView errorMessage;
+    private static String serverErrorText(int status){return "LUMORA şu anda yanıt vermiyor ("+status+")\nSunucuda geçici bir sorun var, biraz sonra tekrar dene.";}
+    /**
      * navigationFailed stops any pending reveal and keeps voice and call presentation off until
      * the next page start. hideFullscreen removes the view before telling the WebView that it is
-     * hidden.
-     */
-    private void showError(){navigationFailed=true;voice.visibility(false);CallPresentation.foreground(web,false);transition.setVisibility(View.GONE);progress.setVisibility(View.GONE);error.setVisibility(View.VISIBLE);error.bringToFront();}private void toast(String m){Toast.makeText(this,m,Toast.LENGTH_LONG).show();}private void hideFullscreen(){View view=fullscreen;if(view==null)return;root.removeView(view);fullscreen=null;web.setVisibility(View.VISIBLE);WebChromeClient.CustomViewCallback c=fullscreenCallback;if(c!=null)c.onCustomViewHidden();fullscreenCallback=null;}
+     * hidden. Without an argument the connection text is shown; every call sets the text, so a
+     * server message never stays on screen for a later connection failure.
+     */
+    private void showError(){showError(CONNECTION_ERROR);}
+    private void showError(String text){errorMessage.setText(text);navigationFailed=true;voice.visibility(false);CallPresentation.foreground(web,false);transition.setVisibility(View.GONE);progress.setVisibility(View.GONE);error.setVisibility(View.VISIBLE);error.bringToFront();}private void toast(String m){Toast.makeText(this,m,Toast.LENGTH_LONG).show();}private void hideFullscreen(){View view=fullscreen;if(view==null)return;root.removeView(view);fullscreen=null;web.setVisibility(View.VISIBLE);WebChromeClient.CustomViewCallback c=fullscreenCallback;if(c!=null)c.onCustomViewHidden();fullscreenCallback=null;}
     /**
      * Order of handling: fullscreen first, then the page. An open dialog gets a cancelable cancel
      * event and closes unless the event is prevented; either way back is consumed. On /create,
